The glossary pager fragment decides which page a balance-label tap opens in the same code that moves the pager. The page rules are buried in nested branches that repeat the pager lookup and the page change for every outcome. The bottom margin logic is also written out in full twice, once for growing and once for shrinking, so the two can drift apart.

Rework this so that the page rules can be read on their own, and so that page changes and margin shifts are each handled in one place. Taps, margins and existing callers must behave as they do today.

The work in `selectPage` is really a small decision: given a `position` and a `labelName`, which page should open, if any? The present code never expresses that decision as a value. Each branch of the `when` goes straight to `parent.view?.findViewById<ViewPager2>(R.id.glossary_viewpager)?.setCurrentItem(...)` with a different literal, so that expression appears five times for only three distinct pages. To learn the rules, I have to read past the same lookup again and again and pick out the one digit that differs.

The cause is that choosing and acting are mixed. Since `selectPage` returns nothing, each outcome has to perform its own side effect, and the cases that open no page exist only as missing branches. A comment has to explain that other positions, empty labels and unmatched labels are ignored, because no line in the function says so.

The margin methods have a similar problem. `subtractBottomMargin` finds the pager, computes `fixedHeight` from `UiUtils.scaleDensity(resources, 60f)`, casts the layout params, sets the four margins and assigns the params back. `addBottomMargin` does the same work, and the only real difference is the sign in front of `fixedHeight`. The comment above `addBottomMargin` promises equal steps that pair up, yet the 60f is written twice. If someone changes one of them, a matched add and subtract no longer returns to the starting margin.

For the page choice, I want a function that returns `Int?`, where null means that the tap opens no page. `pageFor` handles the position: 0 and 1 are already page numbers, 2 is passed on to a label lookup, and anything else gives null. `pageForLabel` holds the three string comparisons and the empty-text check. With the label rules in their own function, the position rule stays at three short branches, and the label rules no longer sit inside a `when` inside an `if` inside another `when`.

The code suggests a smaller alternative, which is to keep `selectPage` and only pull the pager lookup out into a local variable. That would shorten the lines, but choosing and acting would still be mixed and the ignored cases would still be implicit. Another option is a map from label to page index. For three entries it gains little, and because the keys come from `UiUtils.getAppString`, a map built once could hold old strings if the app's language changes. A `when` that asks for the strings on each tap avoids that question.

`onBalanceLabelClick` then becomes the only place that acts on a tap's page. It reveals the top bar as it does now, asks `pageFor` for the page, and returns if there is none. Otherwise it posts the page change with the same 10 ms delay. The order matters here: the top bar is handled before the early return, so a tap with an unknown label still reveals the bar, just as it does at present.

The choice now happens at the moment of the tap instead of inside the delayed callback. I see no harm in that, because `position` and `labelName` are fixed by then and the strings they are compared with are very unlikely to change within 10 ms. The one difference is that a tap that opens no page no longer posts a callback that would do nothing. The delay exists so that the top bar's visibility change is applied before the pager moves, and that concerns the movement, not the choice.

Inside the callback I keep looking the pager up through the fragment's nullable `view`, and I do not reuse the pager that the callback was posted on. If the fragment's view goes away during those 10 ms, `view` is null and nothing happens, which is how `selectPage` already behaves through `parent.view?`. Capturing the pager directly would be slightly shorter, but it would call `setCurrentItem` on a view that the fragment has already let go.

A few taps show that the results match. Position 1 with any label calls `setCurrentItem(1)` today, and under the new code `pageFor` returns 1 and the callback passes that 1 on. Position 2 with the text of `R.string.highlights` reaches the inner `when` today and also selects page 1; the new code goes through `pageForLabel` and returns 1 as well. Position 2 with the text of `R.string.optional` gives page 2 in both.

The ignored cases match too. Position 2 with a label such as "Rollover", assuming that none of the three strings has that text, falls through the inner `when` today without touching the pager. In the new code `pageForLabel` reaches its `else` branch and returns null, so the tap stops after the top bar step. Position 3 matches no branch today and gives null from `pageFor` afterwards. An empty label at position 2 is still rejected by `UiUtils.isEmptyText` before any comparison.

For the margin, one private function, `shiftBottomMargin`, takes a number of steps and adds `steps * fixedHeight` to the current bottom margin. `addBottomMargin` passes 1 and `subtractBottomMargin` passes -1. I prefer a step count to a pixel amount because the step size then has a single home. Suppose `fixedHeight` comes out as 180 and the pager starts with a bottom margin of 20. Today an add gives 200 and a subtract then gives 20. The new code computes 20 + 1 * 180 = 200 and then 200 + (-1) * 180 = 20, so the values are the same.

I do not add a counter or a lower limit to the margin. Someone could argue that an unmatched subtract should stop at the starting margin, but the present code lets it go below, and the comment above `addBottomMargin` already puts the duty to pair calls on the caller. Clamping would be a change of behaviour that belongs in a separate decision. The body still starts from `requireView()`, so calling either method without a view fails exactly as it does now.

The public surface has to stay put. The dental costs screen calls `addBottomMargin`, `subtractBottomMargin` and `onBalanceLabelClick` with positions 0, 1 and 2, and the medical one also sends its label taps through `onBalanceLabelClick`. All three keep their names, parameters and lack of a result, so the Java callers compile unchanged. `selectPage` is private, so it can be replaced freely, but the header comment names it as the place where the page is chosen after a delay. That sentence would become false, so it has to describe `pageFor` and the delayed move instead.

A test should pin down the page rules through `onBalanceLabelClick`, since the new functions are private. With three pages loaded, it should tap positions 0 and 1, then position 2 with each of the three strings, and check the pager's current item once the delay has passed. It should also tap position 2 with an empty and an unmatched label, plus an out-of-range position, and check that the page stays where it was while the top bar becomes visible. For the margin, an add followed by a subtract should restore the starting value, and two adds followed by one subtract should leave exactly one step.

@@ -4,7 +4,8 @@
  * parent fragment's view, so those calls only act when this fragment is nested in a parent whose
  * layout has those ids. addBottomMargin and subtractBottomMargin shift the pager's bottom margin
  * by equal steps. resetLayout undoes the tap state by hiding the bar, expanding the app bar and
- * scrolling to the top. Page choice runs in the companion's selectPage after a short delay.
+ * scrolling to the top. The companion's pageFor chooses the page at the tap, and the pager moves
+ * to it after a short delay.
  */
 package com.fenrimex.android.ui.insurances.common.fragment
 
@@ -86,10 +87,13 @@
 				this.visibility = View.VISIBLE
 			}
 		}
+		// A tap that opens no page still reveals the top bar above, but leaves the pager alone.
+		val page = pageFor(position, labelName) ?: return
 		// The page change is posted 10 ms later, after the top bar's visibility change has been
 		// applied.
 		requireView().findViewById<ViewPager2>(R.id.glossary_viewpager).postDelayed({
-			selectPage(position, this@GlossaryPagerFragment, labelName)
+			// Looked up again, so that nothing happens if the view is gone by now.
+			view?.findViewById<ViewPager2>(R.id.glossary_viewpager)?.setCurrentItem(page)
 		}, 10)
 	}
 
@@ -99,6 +103,19 @@
 	 * above where it started.
 	 */
 	fun addBottomMargin() {
+		shiftBottomMargin(1)
+	}
+
+	/** Takes back one step added by addBottomMargin. */
+	fun subtractBottomMargin() {
+		shiftBottomMargin(-1)
+	}
+
+	/**
+	 * Moves the pager's bottom margin by the given number of steps. A negative number shrinks the
+	 * margin.
+	 */
+	private fun shiftBottomMargin(steps: Int) {
 		requireView().findViewById<ViewPager2>(R.id.glossary_viewpager).apply {
 			val fixedHeight: Int = UiUtils.scaleDensity(resources, 60f).toInt()
 			val params = layoutParams as ViewGroup.MarginLayoutParams
@@ -106,24 +123,10 @@
 				params.leftMargin,
 				params.topMargin,
 				params.rightMargin,
-				params.bottomMargin + fixedHeight
+				params.bottomMargin + steps * fixedHeight
 			)
 			// Assigning layoutParams back is what makes the view lay out again with the new
 			// margin.
-			layoutParams = params
-		}
-	}
-
-	fun subtractBottomMargin() {
-		requireView().findViewById<ViewPager2>(R.id.glossary_viewpager).apply {
-			val fixedHeight: Int = UiUtils.scaleDensity(resources, 60f).toInt()
-			val params = layoutParams as ViewGroup.MarginLayoutParams
-			params.setMargins(
-				params.leftMargin,
-				params.topMargin,
-				params.rightMargin,
-				params.bottomMargin - fixedHeight
-			)
 			layoutParams = params
 		}
 	}
@@ -159,36 +162,30 @@
 			parent.scrollView?.fullScroll(View.FOCUS_UP)
 		}
 
-		// Positions 0 and 1 select their page directly; position 2 picks the page by its tab label.
-		private fun selectPage(position: Int, parent: GlossaryPagerFragment, labelName: String) {
-			when (position) {
-				0 -> {
-					parent.view?.findViewById<ViewPager2>(R.id.glossary_viewpager)?.setCurrentItem(0)
-				}
+		/**
+		 * Returns the page that a tap opens, or null if it opens none. Positions 0 and 1 are page
+		 * numbers already; position 2 picks the page by its tab label. Other positions are
+		 * ignored.
+		 */
+		private fun pageFor(position: Int, labelName: String): Int? = when (position) {
+			0, 1 -> position
+			2 -> pageForLabel(labelName)
+			else -> null
+		}
 
-				1 -> {
-					parent.view?.findViewById<ViewPager2>(R.id.glossary_viewpager)?.setCurrentItem(1)
-				}
-
-				2 -> {
-					// Positions other than 0 to 2 are ignored. So is position 2 with an empty
-					// label or a label matching none of the three strings.
-					if (!UiUtils.isEmptyText(labelName)) {
-						when (labelName) {
-							UiUtils.getAppString(R.string.glossary) -> {
-								parent.view?.findViewById<ViewPager2>(R.id.glossary_viewpager)?.setCurrentItem(0)
-							}
-
-							UiUtils.getAppString(R.string.highlights) -> {
-								parent.view?.findViewById<ViewPager2>(R.id.glossary_viewpager)?.setCurrentItem(1)
-							}
-
-							UiUtils.getAppString(R.string.optional) -> {
-								parent.view?.findViewById<ViewPager2>(R.id.glossary_viewpager)?.setCurrentItem(2)
-							}
-						}
-					}
-				}
+		/**
+		 * Returns the page whose tab carries the label, or null for an empty label or one that
+		 * matches none of the three strings.
+		 */
+		private fun pageForLabel(labelName: String): Int? {
+			if (UiUtils.isEmptyText(labelName)) {
+				return null
+			}
+			return when (labelName) {
+				UiUtils.getAppString(R.string.glossary) -> 0
+				UiUtils.getAppString(R.string.highlights) -> 1
+				UiUtils.getAppString(R.string.optional) -> 2
+				else -> null
 			}
 		}
 	}
